Pages of topics are taken exactly as the server reports their paging attributes, even when those values contradict the page itself. A reply can say a page starts at a negative offset, or give a total smaller than the number of topics the page already reaches. For example, a page at offset 20 with eight topics may claim a total of 25, perhaps because a topic was added while the reply was built. Code that pages up to the total can then skip topics or compute impossible offsets. The paging values should always be consistent with the topics actually delivered, and consistent replies should come through unchanged.

Today `parsePagedResult` parses the stream, takes the root element and copies `reply.getIntAttribute("start")` and `reply.getIntAttribute("total")` straight into the `PagedResult`. It then fills the items with `parseTopics(reply)`. Nothing compares the two numbers with each other or with the topics that arrive in the same reply. Whatever the server writes becomes the paging state that the fetchers hand on.

Two kinds of contradiction can happen. The first is a negative start. No topic can sit at a negative offset, so such a value can only be a fault, yet it passes through as is. The second is a total smaller than start plus the number of Topic children. A reply with start 20, total 25 and eight topics proves that at least 28 topics exist, because it carries topics 20 through 27. If the server counts its topics and then reads the page, a topic added in between could probably produce exactly this. Several fetchers return the parsed page. Any of them that stops paging once start plus page length reaches the total, or that shows "n of total", would then work with a number that the reply itself disproves.

The page itself is the best evidence in the reply. The start and the count of topics actually delivered are facts about this reply. The total is only a claim about the rest of the list. So I keep the topics as they are, treat a negative start as 0, and raise the total to start plus topic count whenever it falls short. A total that is larger than the page reaches stays untouched, because later pages may well exist. I do not try to guess a better total than the smallest one the page proves.

I looked at other ways the code offers. Rejecting such a reply, by throwing or by returning an empty page, would throw away topics that arrived intact. It would also break the promise in the method's comment that a page is always returned. Trimming the topic list to fit the total would lose real data for the sake of a number that is probably stale. Leaving the values alone and fixing them in each fetcher would repeat the same check in every caller of `parsePagedResult`. This class is where the paging attributes are read, so this is where they should be made sound.

To do this, `parsePagedResult` has to know the topic count before it sets the total. It therefore calls `parseTopics` first and keeps the array in a local. It still calls `setStart`, `setTotal` and `setItems` in that order, with the same array it passed before. Two small private helpers hold the rules, `pageStart` and `pageTotal`. Keeping them private changes nothing that other classes can call. The total is computed from the already corrected start, so a negative start cannot pull the sum below the number of topics.

The sum of start and count could overflow for a start near the int limit. I add them as longs and cap the result at `Integer.MAX_VALUE`. A total can then never turn negative through this correction. A negative total with no topics and a start of 0 is raised to 0 by the same rule, since 0 topics have been reached. I also fix the comments that describe what the paging values are. The file's header comment says the root's paging attributes are simply read. The class comment lists the element types. The method's own comment should state the new guarantee, so callers know the page never claims fewer topics than it holds.

Here are the examples. Take a root with start 20, total 25 and eight Topic children. Today it gives start 20 and total 25. After the change it gives start 20 and total 28, with the same eight topics. Take a root with start −5, total 1 and two topics. Today it gives start −5 and total 1. Afterwards it gives start 0 and total 2. A consistent reply with start 0, total 12 and ten topics gives start 0 and total 12 both before and after.

A refused request is a page with no Topic children. For it, the result is unchanged whenever its start is not negative and its total is not below its start. The items are still an empty array, and the total only ever grows to the page's reach, which is then the start. If `getIntAttribute` throws on a missing attribute, that still happens as before. It now happens after the topics are parsed, but the caller sees the same failure either way. `parseTopics`, `parseDiagramTopics` and the other parsers keep their behaviour. Diagram topics carry no paging values.

Tests should pin down four cases: a consistent reply passes through unchanged, a short total is raised to start plus count, a negative start becomes 0 and the total is then checked against the corrected start, and an empty page keeps an empty item array. A start close to `Integer.MAX_VALUE` with a few topics should give a total of exactly `Integer.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn XML replies into model objects. parsePagedResult parses the stream
- * itself and reads the paging attributes of the root, while the others take an element already
- * parsed. Topic children always go through parseTopics, which both pages and diagram topics use;
+ * itself and reads the paging attributes of the root, setting right a start or total that the
+ * page's own topics disprove, while the others take an element already parsed. Topic children
+ * always go through parseTopics, which both pages and diagram topics use;
  * the other types are read attribute by attribute.
  */
 package app.teamwork;
@@ -20,7 +21,8 @@
 /**
  * Reads the replies of the older discussion requests (actions 66 to 78): Topic (read as the
  * discussion service's beans are, by ReplyReader), Header, Permission and Tag elements, their
- * values in attributes.
+ * values in attributes. The paging values of a page are checked against the topics that page
+ * actually carries.
  */
 public class ResponseParser {
 
@@ -32,16 +34,20 @@
     }
 
     /**
-     * A page of topics; one with no topics when the server refused it.
+     * A page of topics; one with no topics when the server refused it. A negative start is read
+     * as 0, and a total smaller than start plus the number of topics is raised to that sum, so
+     * the page never claims fewer topics than it holds.
      */
     public static PagedResult parsePagedResult(InputStream in) {
         XmlElement reply = new XmlParser().parse(in).getRootElement();
         PagedResult result = new PagedResult();
         // A refused request still yields a PagedResult; with no Topic children its items are an
         // empty array.
-        result.setStart(reply.getIntAttribute("start"));
-        result.setTotal(reply.getIntAttribute("total"));
-        result.setItems(parseTopics(reply));
+        Topic[] topics = parseTopics(reply);
+        int start = pageStart(reply.getIntAttribute("start"));
+        result.setStart(start);
+        result.setTotal(pageTotal(reply.getIntAttribute("total"), start, topics.length));
+        result.setItems(topics);
         return result;
     }
 
@@ -80,4 +86,25 @@
         }
         return items.toArray(new TagItem[items.size()]);
     }
+
+    /**
+     * The offset of a page within the whole list. A negative offset cannot address any topic,
+     * so it is read as the start of the list.
+     */
+    private static int pageStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * The size of the whole list, never less than the topics the page already reaches. A larger
+     * total is kept, since later pages may follow; a smaller one is disproved by the page itself.
+     */
+    private static int pageTotal(int total, int start, int count) {
+        // Added as longs so that a start near the int limit cannot wrap the sum negative.
+        long reached = (long) start + count;
+        if (total >= reached) {
+            return total;
+        }
+        return reached > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) reached;
+    }
 }
